The file search only ever matches by substring: any file or directory whose name merely contains the requested name counts as found. When checking whether a specific archive such as "a.zip" is already present, a leftover like "data.zip.bak" makes the search report success, so the caller skips work it actually needs to do. I want callers to be able to ask for an exact whole-name match instead. Existing callers that rely on the loose matching must keep getting exactly the results they get today, so the looser behaviour stays the default.

Today `searchFile` walks the tree under `zipFilePath` and, for every entry, tests `fi.getName().indexOf(fileName) > -1`. That test appears twice, once in the branch for plain files and once in the branch for directories. Both branches set `isHadFile` to true and break as soon as the test passes. The comment above the file-branch test already admits the problem: "a.zip" also matches "data.zip.bak". Nothing a caller can pass changes this, because the constructor takes only the context, the observer, the directory and the name.

Take a directory holding one file, "data.zip.bak", and a search for "a.zip". "data.zip.bak".indexOf("a.zip") is 3, which is greater than -1, so `isHadFile` becomes true and the handler posts `EXIST`. The observer then hears `searchFileOver(true)`, even though no file named "a.zip" exists. For a class whose documented job is to check whether an archive already sits at the place it will be unzipped to, that false positive is the real gap. Some callers may still depend on the loose test, for example to find a file whose name carries a version or date around a known stem, so I cannot simply switch the comparison.

The option is a constructor argument, because the matching rule belongs to one search and the object is built once per search. I add a second constructor that takes a trailing boolean `exactMatch`. The existing four-argument constructor keeps its signature and delegates to the new one with `false`. Every existing `new SearchFile(activity, results::add, path, name)` therefore compiles unchanged and keeps substring behaviour. A setter would also work, but it invites changing the mode after `run()` has started on another thread. A constructor argument sets the mode before anything runs.

The comparison itself moves into one private helper, `isMatch(String name)`. It returns `name.equals(fileName)` in exact mode and the old `name.indexOf(fileName) > -1` otherwise. Both branches of `searchFile` call it. Without the helper I would have to write the ternary twice, and the file and directory branches could drift apart. That is the kind of inconsistency that already makes this method hard to read.

Directories keep the same treatment as files. Today a directory whose name contains `fileName` counts as found, and in exact mode a directory whose name equals `fileName` counts as found. I could restrict exact mode to plain files, but that would mix two changes. A caller asking "is there already something called X here" probably wants a same-named directory to count too, since the extraction would collide with it just the same. I only adjust the comments so they stop claiming matching is always by substring.

Exceptions stay where they are. In default mode, `isMatch` does the same `indexOf` call as before. If `fileName` were null, `indexOf(null)` would throw a NullPointerException. In the file branch that is still caught by the surrounding try and sets `isHadFile` to false, and in the directory branch it still propagates, exactly as now. In exact mode, `name.equals(null)` simply returns false, so a null name never matches and never throws. That is a difference only for the new mode, where nobody depends on the old behaviour yet.

The Handler is a field initializer, so it is still created during construction on the calling thread's Looper, whichever constructor is used. The delegating constructor runs the same initializers once. `run()`, `isHadFile()` and the message codes are untouched, so the threading story and the `EXIST`/`NO_EXIST` reporting stay the same. The sticky `isHadFile` flag, which is never reset, also stays as it is. It is a separate concern, and changing it would alter what a reused instance reports today.

Working the example through the new code: with the four-argument constructor, "data.zip.bak" against "a.zip" still gives index 3, a match, and the observer gets true. With the new constructor and `exactMatch` true, "data.zip.bak".equals("a.zip") is false. If no other entry equals "a.zip", the loop finishes, `isHadFile` stays false, and the observer gets false. Put a file named exactly "a.zip" in a subdirectory and the recursion reaches it, `equals` is true, and the result is true in both modes.

For the missing-directory case, where `path.exists()` is false, `searchFile` is never entered. Both modes report false without touching the matching code, which is what the current call with a "/missing" directory and "roads" relies on.

A test should pin down three things. First, the old constructor still reports true for a substring-only name like "data.zip.bak" against "a.zip". Second, the new constructor with exact matching reports false for that same tree. Third, exact matching reports true when a nested file or directory has exactly the requested name. A check that the missing-directory case gives false with exact matching as well costs nothing and guards the early exit.

The class comment gets a short note on the two matching modes. A reader then learns from the top of the class, not only from a comment deep inside the loop, that the default is loose and that an exact mode exists.

@@ -10,6 +10,8 @@
 
 /**
  * 查找文件
+ * By default a name matches when it contains the requested name; an exact mode requires the
+ * whole file or directory name to be equal to it.
  */
 public class SearchFile implements Runnable {
 
@@ -19,17 +21,33 @@
     private String fileName = null;// 需要查找的文件名
     private String zipFilePath;//文件需要解压到的目的路径
     /**
+     * 是否要求名称完全一致; false keeps the substring matching.
+     */
+    private boolean exactMatch = false;
+    /**
      * Set once a match is found and never reset, so a reused instance keeps reporting true.
      */
     private boolean isHadFile = false;
 
     /**
+     * Matches any name that contains fileName.
+     *
      * @param zipDataDirPath 文件需要解压到的目的路径
      */
     public SearchFile(Context context, ObserverSearchFileOver fileOver, String zipDataDirPath, String fileName) {
+        this(context, fileOver, zipDataDirPath, fileName, false);
+    }
+
+    /**
+     * @param zipDataDirPath 文件需要解压到的目的路径
+     * @param exactMatch     true 时名称必须与 fileName 完全一致, false 时包含即可
+     */
+    public SearchFile(Context context, ObserverSearchFileOver fileOver, String zipDataDirPath, String fileName,
+                      boolean exactMatch) {
         this.searchFileOver = fileOver;
         this.fileName = fileName;
         this.zipFilePath = zipDataDirPath;
+        this.exactMatch = exactMatch;
     }
 
     /**
@@ -88,8 +106,9 @@
             for (File fi : fs) {
                 if (!fi.isDirectory()) {
                     try {
-                        // Matching is by substring, so "a.zip" also matches "data.zip.bak".
-                        if (fi.getName().indexOf(fileName) > -1) {
+                        // Unless exactMatch is set, matching is by substring, so "a.zip" also
+                        // matches "data.zip.bak".
+                        if (isMatch(fi.getName())) {
                             isHadFile = true;
                             break;
                         }
@@ -97,9 +116,9 @@
                         isHadFile = false;
                     }
                 } else {
-                    // Directory names match too; break ends only this directory's loop, not the
-                    // callers' loops.
-                    if (fi.getName().indexOf(fileName) > -1) {
+                    // Directory names match too, under the same rule as files; break ends only
+                    // this directory's loop, not the callers' loops.
+                    if (isMatch(fi.getName())) {
                         isHadFile = true;
                         break;
                     }
@@ -109,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * 判断名称是否匹配
+     * In exact mode the whole name must equal fileName; otherwise containing it is enough.
+     *
+     * @param name 文件或目录名
+     * @return
+     */
+    private boolean isMatch(String name) {
+        if (exactMatch) {
+            return name.equals(fileName);
+        }
+        return name.indexOf(fileName) > -1;
+    }
 }
